With a subtext, the arrow drawable lays out its two lines wrongly. The subtext is measured at the main text size although it is drawn smaller, and the two lines' heights are merged as if they overlapped instead of stacking. The main line then sits at a fixed baseline near the top, and the subtext sits on the bottom edge. With larger text sizes the two lines collide, and the width is overestimated. The arrow is also placed from the bounds' width rather than their right edge. The two lines should stack cleanly and be centered beside the arrow, and the drawable should report its natural size as its intrinsic size.

Today the drawable measures both lines with the paint at the main text size. For the subtext that is not the size it is drawn at: draw scales the paint by TEXT_SIZE_FACTOR before drawing the subtext. The measured subtext rectangle is therefore too large in both directions, and the bounds are too wide whenever the subtext is the wider line.

The bigger flaw is how the two heights combine. invalidateBounds copies textBounds into combinedTextBounds and unions it with the subtext rectangle. Both rectangles are baseline-relative, so the union is roughly the taller of the two lines, not their sum. The height set on the bounds is then the maximum of that and 1.6 arrow heights. It never accounts for two lines sitting one above the other.

draw then places the lines independently. The subtext baseline goes at bounds.height(), the very bottom. The main line's baseline goes at combinedTextBounds.height(), which puts the main text's glyphs just below the top. Nothing relates the two positions to each other, so nothing keeps the lines apart. They only look right while the 1.6-arrow-height floor happens to leave room.

A worked case shows the collision. Take a 50 px tall arrow, so the minimum height is 80. A caller sets the text size to 80, so the subtext is drawn at 64. Suppose getTextBounds reports the main line "12h" at 58 px tall and the subtext at 60 px tall when measured at 80 but 48 px tall at 64. Today the union is 60 tall, so the bounds are 80 tall. The main baseline lands at 60, with its glyphs spanning roughly 2 to 60. The subtext baseline lands at 80, with its glyphs spanning 32 to 80. That is about 28 px of overlap.

With the new layout, the subtext is measured at 64 px into its own rectangle. The gap between lines is the main size times a new LINE_GAP_FACTOR of 0.2, so round(16.0) is 16. The block height is 58 + 16 + 48 = 122, which beats the 80 px floor, so the bounds become 122 tall. The block top is centerY 61 minus 61, which is 0. The main glyphs occupy 0 to 58 and the subtext 74 to 122.

The approach is to measure each line at the size it is drawn with, keeping the result in a separate subTextBounds field. From the measurements I compute one text block height: the main line's height, plus the gap and the subtext's height when there is a subtext. The gap applies only when both lines are present, so a subtext alone is not pushed down by space meant for a missing line. In draw the block is centered on bounds.centerY(). Each baseline is the line's top minus its rectangle's top, which is negative because it is the ascent above the baseline. That puts each line's glyphs exactly where the block calculation reserved room for them.

I considered keeping the existing rule of a bottom-anchored subtext and a main line above it, and just making the height a sum. But the main baseline would still be derived from a size rather than from a position inside the bounds. It would also still ignore where the block sits when the 1.6-arrow-height floor makes the bounds taller than the text. Centering the whole block is consistent with how the single-line case already behaves, and it keeps the arrow, which is centered too, visually aligned with the text.

The single-line case should not move noticeably. Take the default 40 px text with a digit string reported 29 px tall and its rectangle bottom at 0, in 80 px tall bounds. Today the baseline is (int)(40 + 14.5), which is 54. The new code gives a line top of 40 − 14.5 = 25.5 and a baseline of 25.5 + 29 = 54.5. For text with descenders the new baseline sits slightly higher, so the glyphs, not just the part above the baseline, are centered. That is the intent.

The width becomes the larger of the two measured line widths plus two arrow widths, replacing the width of the union. Since the subtext is now measured smaller, lists that show a "time left" subtext may get slightly narrower drawables when the subtext was the wider line. That is the correct size rather than a regression.

Two smaller inconsistencies get fixed on the way. The text x already uses bounds.right, but the arrow uses bounds.width() − bitmap width, and the vertical positions mix bounds.height() with bounds.centerY(). These agree only while the bounds start at 0,0. The new draw uses bounds.right for the arrow and derives every vertical position from bounds.centerY(), so the drawable draws correctly if a caller offsets the bounds. invalidateBounds still resets them to start at 0,0 on every change, as callers rely on reading the size from getBounds.

The drawable also starts reporting getIntrinsicWidth and getIntrinsicHeight equal to the size it sets on its bounds. Today they fall back to the Drawable default, so anything sizing it intrinsically gets nothing useful. Callers that read getBounds keep getting the same kind of value as before. The header comment describes the sizing rules and needs rewording for the stacking, the subtext measurement and the intrinsic size. The 1.6 factor moves into MIN_HEIGHT_FACTOR, and its explanatory comment stays true.

Some helpers come with it. hasText and hasSubText repeat the null-and-empty checks draw already made, so measurement and drawing agree on which lines exist. getLineGap computes the gap from the current paint size in both places. Measuring temporarily changes the paint size and restores it, the same pattern draw already uses, so setTextSize and the constructor still leave the main size in the paint. combinedTextBounds is private and goes away.

A test should pin down three things for a drawable with both text and subtext at a large size. The bounds height equals the main height plus gap plus the smaller-size subtext height. The subtext's drawn top lies below the main line's drawn bottom. The intrinsic width and height match getBounds. A single-line case should check that the baseline stays within a pixel of the old centered position.

@@ -1,8 +1,11 @@
 /*
  * Draws one or two right-aligned text lines followed by an arrow bitmap, all tinted with one
- * color. Every text or size change remeasures both lines and resets the drawable's own bounds to
- * fit the text plus twice the arrow width. Callers therefore read the size from getBounds rather
- * than setting it, and draw lays everything out relative to those bounds.
+ * color. The subtext is drawn at a smaller size and stacked below the main line, and both lines
+ * are centered vertically as one block next to the arrow. Every text or size change remeasures
+ * both lines at the sizes they are drawn with and resets the drawable's own bounds to fit the
+ * wider line plus twice the arrow width and the stacked height; the same size is reported as the
+ * intrinsic size. Callers therefore read the size from getBounds rather than setting it, and draw
+ * lays everything out relative to those bounds, including their offset.
  */
 package de.brirera.truefalsequiz.ui.drawable;
 
@@ -25,12 +28,17 @@
 public class ArrowDrawable extends Drawable {
 
 	private static final float TEXT_SIZE_FACTOR = 0.8f;
+	private static final float LINE_GAP_FACTOR = 0.2f;
+	private static final float MIN_HEIGHT_FACTOR = 1.6f;
 	private static final String TYPEFACE_ASSET_NAME = "font/Lato-Black.ttf";
 
 	private String text = "";
 	private String subText = "";
-	private Rect combinedTextBounds = new Rect();
 	private Rect textBounds = new Rect();
+	private Rect subTextBounds = new Rect();
+	private int textBlockHeight;
+	private int intrinsicWidth;
+	private int intrinsicHeight;
 
 	private final Paint paint = new Paint();
 	private Bitmap bitmap;
@@ -57,18 +65,42 @@
 	}
 
 	private void invalidateBounds() {
-		Rect subTextBounds = new Rect();
+		float textSize = paint.getTextSize();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
+		// Measure the subtext at the size draw uses for it, not at the main text size.
+		paint.setTextSize(TEXT_SIZE_FACTOR * textSize);
 		paint.getTextBounds(subText, 0, subText.length(), subTextBounds);
+		paint.setTextSize(textSize);
 
-		combinedTextBounds.set(textBounds);
-		combinedTextBounds.union(subTextBounds);
+		// The lines are stacked, so their heights add up, separated by a gap only when both exist.
+		textBlockHeight = 0;
+		if (hasText()) {
+			textBlockHeight += textBounds.height();
+		}
+		if (hasSubText()) {
+			if (hasText()) {
+				textBlockHeight += getLineGap();
+			}
+			textBlockHeight += subTextBounds.height();
+		}
 
+		intrinsicWidth = Math.max(textBounds.width(), subTextBounds.width()) + bitmap.getWidth() * 2;
 		// Height is at least 1.6 arrow heights, e.g. 80 px for a 50 px bitmap, even for short
 		// text.
-		setBounds(0, 0,
-				combinedTextBounds.width() + bitmap.getWidth() * 2,
-				Math.max(combinedTextBounds.height(), (int) (bitmap.getHeight() * 1.6f)));
+		intrinsicHeight = Math.max(textBlockHeight, (int) (bitmap.getHeight() * MIN_HEIGHT_FACTOR));
+		setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+	}
+
+	private int getLineGap() {
+		return Math.round(paint.getTextSize() * LINE_GAP_FACTOR);
+	}
+
+	private boolean hasText() {
+		return text != null && !text.isEmpty();
+	}
+
+	private boolean hasSubText() {
+		return subText != null && !subText.isEmpty();
 	}
 
 	public void setTextSize(float textSize) {
@@ -93,24 +125,24 @@
 			return;
 		}
 
-		boolean hasSubText = subText != null && !subText.isEmpty();
-		if (hasSubText) {
+		// The lines are right-aligned two arrow widths left of the right edge and centered
+		// vertically as one block; each baseline sits below its line's top by the measured ascent.
+		float textRight = bounds.right - bitmap.getWidth() * 2;
+		float lineTop = bounds.centerY() - textBlockHeight / 2.0f;
+
+		if (hasText()) {
+			canvas.drawText(text, textRight, lineTop - textBounds.top, paint);
+			lineTop += textBounds.height() + getLineGap();
+		}
+
+		if (hasSubText()) {
 			float textSize = paint.getTextSize();
 			paint.setTextSize(TEXT_SIZE_FACTOR * textSize);
-			canvas.drawText(subText, bounds.right - bitmap.getWidth() * 2, bounds.height(), paint);
+			canvas.drawText(subText, textRight, lineTop - subTextBounds.top, paint);
 			paint.setTextSize(textSize);
 		}
 
-		if (text != null && !text.isEmpty()) {
-			// With a subtext, the main line's baseline sits at the combined text height, above the
-			// subtext drawn at the bottom; without one, the main line is centered vertically.
-			int textY = hasSubText
-					? combinedTextBounds.height()
-					: (int) (bounds.centerY() + textBounds.height() / 2.0f);
-			canvas.drawText(text, bounds.right - bitmap.getWidth() * 2, textY, paint);
-		}
-
-		canvas.drawBitmap(bitmap, bounds.width() - bitmap.getWidth(), bounds.centerY() - bitmap.getHeight() / 2.0f, paint);
+		canvas.drawBitmap(bitmap, bounds.right - bitmap.getWidth(), bounds.centerY() - bitmap.getHeight() / 2.0f, paint);
 	}
 
 	@Override
@@ -130,4 +162,14 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 
+	@Override
+	public int getIntrinsicWidth() {
+		return intrinsicWidth;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return intrinsicHeight;
+	}
+
 }
